The sign-up screen for missing profile fields repeats the same few steps many times over. Four nearly identical blocks hide a field and its label. The two gender buttons each restyle both buttons by hand. Two date callbacks both copy year, month and day into the birthday calendar. Several validation checks repeat the same "visible and empty means Required" test. Closing the progress dialog is also written twice. Each of these steps should be written once, so the copies cannot drift apart. Every visible behaviour, message and stored value must stay exactly as it is.

Today onCreate holds four blocks with the same shape. Each one reads a value from HelloUserPreferences, compares it with the empty string, and when something is stored sets both an input view and its label to View.GONE. The pairs are userBirthdayEditText with textView, genderFragment with selectGender, name with textView2, and lastName with textView3. Only the preference getter and the two views differ. That is one operation applied to four arguments, so I want a private helper, hideIfStored, that takes the stored value and the two views. onCreate then makes four one-line calls, in the same order as now.

The gender buttons repeat the pattern more visibly. The female listener gives femaleButton the round_border_edit_text drawable and hello_signup_purple text. It gives maleButton the edt_radius_gender drawable and text_color_white text, then writes "FEMALE" to preferences. The male listener is the exact mirror and writes "MALE". If someone later adjusts the selected style in one listener and forgets the other, the two buttons will look inconsistent. A selectGender helper takes the tapped button, the other button and the gender string, and does all five steps. Both listeners then shrink to one call each.

I type the button parameters as TextView rather than Button. setBackground comes from View and setTextColor from TextView. Whatever widget class the layout uses for these buttons is then accepted, as long as it is a TextView subclass, which the setTextColor calls already require. That needs an import of android.widget.TextView. The explanatory comment about exactly one button looking selected moves into the helper. So does the note that gender is saved on tap, which is why validateData reads it from preferences.

The birthday has two entry points that do the same thing. The activity's own onDateSet, from DatePickerDialog.OnDateSetListener, sets Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH on birthdayCalendar and calls updateBirthdayText. The spinner callback inside showDatePickerDialog repeats those four statements after its age check passes. I fold them into applyBirthday(year, month, day), placed next to updateBirthdayText, and both paths call it. The age check stays in the spinner callback only. That matches today, where the plain onDateSet has no check. The comment that the picker month goes straight into Calendar.MONTH still holds, because applyBirthday passes the month through unchanged.

For example, picking the 5th day of month index 2 in 1999 in the spinner puts 1999, 2 and 5 into birthdayCalendar. It then formats the calendar with dd/MM/yyyy and Locale.US, so the field reads "05/03/1999". The result is the same before and after, because applyBirthday performs the same three set calls in the same order and then the same updateBirthdayText call. A date less than 18 years back still shows the "Wrong Date!" snackbar and returns before applyBirthday is reached. So birthdayCalendar and the field text stay untouched, just as the existing comment says.

validateData has three checks of one shape. If the field is not GONE and Utils.fieldEmpty says it is empty, the check sets the error "Required" and returns false. These are name, lastName and userBirthdayEditText. I add flagIfMissing(EditText field). It runs that exact test, sets "Required" on the field when the test fails, and reports whether it did. The name and lastName checks become one condition joined with ||. The short-circuit means lastName is not examined once name has failed. That keeps the rule stated in the method's Javadoc that checks stop at the first failure and only one error shows.

The birthday check keeps its position after the gender check, and it uses the same helper. Utils.fieldEmpty is probably declared to take an EditText, since every argument passed to it here is a text field. That still has to be checked when compiling, because the helper passes a plain EditText. This needs an import of android.widget.EditText.

I deliberately leave the userName check as it is, with no helper. It is the one required-text check that does not look at visibility, and folding it into flagIfMissing would quietly add a GONE test it does not have today. The usernameChar check and the gender snackbar are also unique, so they stay. The order stays name, lastName, userName, gender, birthday, then length. As an example, with the name field visible and blank and everything else filled, name gets "Required" and validateData returns false, both today and afterwards. lastName gets no error, because the || never evaluates the second call.

I considered a shared helper for the two "save the name if the field is visible" blocks in signUpSignInRegister. Each block calls a different setter on HelloUserPreferences, so a shared helper would need a callback object. In a file that uses anonymous inner classes for every listener, that is more code, not less. Those two blocks stay.

The tail of signUpSignInRegister has a smaller duplication. It shows the progress dialog, then either dismisses it and returns when the birthday field is empty, or stores the text and dismisses it. I restructure this so the birthday text is read once, stored only when it is not the empty string, and progressDialog.dismiss() runs once at the end on both paths. The effect is identical. An empty field saves nothing and the dialog closes. A filled field saves its dd/MM/yyyy text as the birthday preference and the dialog closes. The comment about empty fields describes the early return that is going away, so I rewrite it for the new shape. The comment about storing text rather than a Calendar value stays with the setter call.

A hidden birthday field is worth checking here. When a birthday is already stored, the field is GONE and cannot be tapped, so its text stays empty. The new code then writes nothing, exactly as the old early return did, and the stored value survives.

Nothing public changes. onDateSet, onCancel, signUpSignInRegister, validateData, showDatePickerDialog and applyTexts keep their signatures. The new helpers are private. The activity is still started by a plain Intent on AdditionalFieldsActivity.class from FirstActivity, and none of that depends on the internals touched here. The stored strings "FEMALE", "MALE" and the dd/MM/yyyy birthday format are left unchanged, since saved data and later sign-up steps probably rely on them. The error texts "Required", "Gender Required!", "Wrong Date!" and "At least 5 characters!" are also unchanged.

A test should pin down four behaviours. First, tapping each gender button leaves exactly one button with the purple bordered style and writes the matching string. Second, a stored first name hides name and textView2 while the other fields stay visible. Third, the onDateSet path and the spinner path produce the same field text for the same date, for example "05/03/1999". Fourth, validateData with blank name and lastName flags only name. One more case is worth covering: with the birthday field visible and empty, everything else valid, the birthday gets "Required" and usernameChar never runs.

The getDrawable and getColor calls keep their current deprecated overloads inside selectGender. Switching them to the context-compat variants would be a separate change, not part of removing duplication.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +59,53 @@
         binding.userBirthdayEditText.setText(birthday);
     }
 
+    /**
+     * Copies a picked date into birthdayCalendar and refreshes the field text. The month is
+     * 0-based, as in Calendar.MONTH.
+     */
+    private void applyBirthday(int year, int month, int dayOfMonth) {
+        birthdayCalendar.set(Calendar.YEAR, year);
+        birthdayCalendar.set(Calendar.MONTH, month);
+        birthdayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        updateBirthdayText();
+    }
+
+    /**
+     * Hides a field and its label when the stored value is non-empty, so the user is asked only
+     * for what is missing.
+     */
+    private void hideIfStored(String storedValue, View field, View label) {
+        if(!storedValue.equals("")){
+            field.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tapped button gets the bordered drawable and purple text while the other gets the plain
+     * gender drawable and white text, so exactly one looks selected. Gender is saved on tap rather
+     * than at finish, which is why validateData reads it from preferences instead of from a view.
+     */
+    private void selectGender(TextView selected, TextView other, String gender) {
+        selected.setBackground(getResources().getDrawable(R.drawable.round_border_edit_text));
+        selected.setTextColor(getResources().getColor(R.color.hello_signup_purple));
+        other.setBackground(getResources().getDrawable(R.drawable.edt_radius_gender));
+        other.setTextColor(getResources().getColor(R.color.text_color_white));
+        HelloUserPreferences.getInstance().setHelloUserGenderPreferences(gender);
+    }
+
+    /**
+     * Marks a field that is not hidden and still empty with "Required" and reports true, so the
+     * caller can stop at the first failure.
+     */
+    private boolean flagIfMissing(EditText field) {
+        if (field.getVisibility() != View.GONE && Utils.fieldEmpty(field)) {
+            field.setError("Required");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,25 +124,13 @@
                 signUpSignInRegister();
             }
         });
-        // Each block hides a field and its label when the stored value is non-empty, so the user
+        // Each call hides a field and its label when the stored value is non-empty, so the user
         // is asked only for what is missing. validateData skips name and lastName while they are
         // hidden.
-        if(!HelloUserPreferences.getInstance().getHelloUserBirthdayPreferences().equals("")){
-            binding.userBirthdayEditText.setVisibility(View.GONE);
-            binding.textView.setVisibility(View.GONE);
-        }
-        if(!HelloUserPreferences.getInstance().getHelloUserGenderPreferences().equals("")){
-            binding.genderFragment.setVisibility(View.GONE);
-            binding.selectGender.setVisibility(View.GONE);
-        }
-        if(!HelloUserPreferences.getInstance().getHelloUserFirstNamePreferences().equals("")){
-            binding.name.setVisibility(View.GONE);
-            binding.textView2.setVisibility(View.GONE);
-        }
-        if(!HelloUserPreferences.getInstance().getHelloUserLastNamePreferences().equals("")){
-            binding.lastName.setVisibility(View.GONE);
-            binding.textView3.setVisibility(View.GONE);
-        }
+        hideIfStored(HelloUserPreferences.getInstance().getHelloUserBirthdayPreferences(), binding.userBirthdayEditText, binding.textView);
+        hideIfStored(HelloUserPreferences.getInstance().getHelloUserGenderPreferences(), binding.genderFragment, binding.selectGender);
+        hideIfStored(HelloUserPreferences.getInstance().getHelloUserFirstNamePreferences(), binding.name, binding.textView2);
+        hideIfStored(HelloUserPreferences.getInstance().getHelloUserLastNamePreferences(), binding.lastName, binding.textView3);
 
         // Tapping the birthday field opens the picker instead of letting the user type a date.
         binding.userBirthdayEditText.setOnClickListener(new View.OnClickListener() {
@@ -108,37 +145,21 @@
         binding.femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped button gets the bordered drawable and purple text while the other
-                // gets the plain gender drawable and white text, so exactly one looks selected.
-                binding.femaleButton.setBackground(getResources().getDrawable(R.drawable.round_border_edit_text));
-                binding.femaleButton.setTextColor(getResources().getColor(R.color.hello_signup_purple));
-                binding.maleButton.setBackground(getResources().getDrawable(R.drawable.edt_radius_gender));
-                binding.maleButton.setTextColor(getResources().getColor(R.color.text_color_white));
-                // Gender is saved on tap rather than at finish, which is why validateData reads it
-                // from preferences instead of from a view.
-                HelloUserPreferences.getInstance().setHelloUserGenderPreferences("FEMALE");
+                selectGender(binding.femaleButton, binding.maleButton, "FEMALE");
             }
         });
 
         binding.maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.maleButton.setBackground(getResources().getDrawable(R.drawable.round_border_edit_text));
-                binding.maleButton.setTextColor(getResources().getColor(R.color.hello_signup_purple));
-                binding.femaleButton.setBackground(getResources().getDrawable(R.drawable.edt_radius_gender));
-                binding.femaleButton.setTextColor(getResources().getColor(R.color.text_color_white));
-                HelloUserPreferences.getInstance().setHelloUserGenderPreferences("MALE");
+                selectGender(binding.maleButton, binding.femaleButton, "MALE");
             }
         });
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        birthdayCalendar.set(Calendar.YEAR, year);
-        birthdayCalendar.set(Calendar.MONTH, month);
-        birthdayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        updateBirthdayText();
+        applyBirthday(year, month, dayOfMonth);
     }
 
     @Override
@@ -173,14 +194,13 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
-        // When the birthday field is empty, the progress dialog shown above is dismissed and
-        // nothing more is saved.
-        if(binding.userBirthdayEditText.getText().toString().equals("")) {
-            progressDialog.dismiss();
-            return;
-        }
-        // Stored as the dd/MM/yyyy text shown in the field, not as a Calendar value.
-        HelloUserPreferences.getInstance().setHelloUserBirthdayPreferences(binding.userBirthdayEditText.getText().toString());
+        // The birthday is saved only when the field holds text; the progress dialog shown above is
+        // dismissed either way.
+        String birthdayText = binding.userBirthdayEditText.getText().toString();
+        if(!birthdayText.equals("")) {
+            // Stored as the dd/MM/yyyy text shown in the field, not as a Calendar value.
+            HelloUserPreferences.getInstance().setHelloUserBirthdayPreferences(birthdayText);
+        }
         progressDialog.dismiss();
     }
 
@@ -218,10 +238,7 @@
 
                         // The picker month goes straight into Calendar.MONTH, so both use 0-based
                         // months.
-                        birthdayCalendar.set(Calendar.YEAR, year);
-                        birthdayCalendar.set(Calendar.MONTH, monthOfYear);
-                        birthdayCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        updateBirthdayText();
+                        applyBirthday(year, monthOfYear, dayOfMonth);
 
                     }
                 })
@@ -240,12 +257,8 @@
      */
     public boolean validateData() {
 
-        if (binding.name.getVisibility() != View.GONE && Utils.fieldEmpty(binding.name)) {
-            binding.name.setError("Required");
-            return false;
-        }
-        if (binding.lastName.getVisibility() != View.GONE && Utils.fieldEmpty(binding.lastName)) {
-            binding.lastName.setError("Required");
+        // || stops at the first flagged field, so lastName is not marked when name already failed.
+        if (flagIfMissing(binding.name) || flagIfMissing(binding.lastName)) {
             return false;
         }
         if (Utils.fieldEmpty(binding.userName)) {
@@ -259,8 +272,7 @@
             return false;
         }
 
-        if (binding.userBirthdayEditText.getVisibility()!= View.GONE && Utils.fieldEmpty(binding.userBirthdayEditText)) {
-            binding.userBirthdayEditText.setError("Required");
+        if (flagIfMissing(binding.userBirthdayEditText)) {
             return false;
         }
         // A true result from Utils.usernameChar for a limit of 5 is treated as a failure and
